SettingsViewModel hands over both its menu and its tap events late. Right after construction on the main thread, navigationItems still holds no value, so the view can start with an empty menu. If two entries are tapped in quick succession, the first selection can be lost. The menu should be available as soon as the view model exists, and every tap made on the main thread should reach observers immediately and in order. Use from a background thread must keep working.

Both LiveData fields are filled through postValue. That method stores the value as pending and queues a task on the main thread, and only that task makes the value current and notifies observers. While the task is waiting, a further postValue simply replaces the pending value. This is meant for background threads, but the calls here most likely come from the main thread: onNavigation is invoked from the data binding class in response to a tap, and a view model is normally created there too.

For the menu, this means that navigationItems.value is null when the constructor returns, although the list is already complete. A view that binds in the same main-thread turn sees no entries and has to be updated once the queued task runs. The existing comment describes this delay as if it were useful, but nothing can observe the field before construction ends, so the delay protects nothing.

For taps, the effect is worse. Suppose onNavigation receives the B2P entry and then the PRIVACY_SETTINGS entry before the queued task runs. Today the second Event overwrites the first, and observers see only PRIVACY_SETTINGS. With immediate delivery, active observers receive B2P inside the first call and PRIVACY_SETTINGS inside the second. A single tap benefits too: today, if the screen stops between the tap and the queued task, the selection is held back until the observer becomes active again, which may open a destination the user no longer expects.

Assigning value directly in both places would be the shortest remedy, but setValue throws an IllegalStateException off the main thread. The class is also constructed by an injection factory, which does not itself tie creation to a thread, so I don't want to turn a working background construction into a crash. I therefore put the choice in one small private extension: on the main looper it sets the value, and on any other thread it posts as before. Both fields go through it, so they follow the same rule.

The cast in onNavigation stays, so an argument that is not a NavigationItem still fails with a ClassCastException before anything is delivered. What does change for the view is that its observer now runs within the tap callback, and that two rapid taps produce two events instead of possibly one. Whether the observer copes with a second navigation request straight after the first still has to be checked. Background calls can still coalesce, as postValue always does. The file's header comment speaks of posting, so it has to be reworded as well.

A test should construct the view model on the main thread and check, without letting the main queue run, that navigationItems.value is already set and ends with PRIVACY_SETTINGS. A second test should call onNavigation twice in a row with an active observer and expect both events in order. A third should construct it on a background thread and expect the list once the main queue has run. These tests need a real or simulated main looper, because the thread check uses Looper.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed menu once, when the view model is created, and passes taps on its entries back to
- * the view. The init block posts the list of NavigationItem values to navigationItems. The view
- * calls onNavigation with the tapped entry, which is wrapped in an Event and posted to
- * openSelectedNavigationItem for the view to act on.
+ * the view. The init block puts the list of NavigationItem values into navigationItems. The view
+ * calls onNavigation with the tapped entry, which is wrapped in an Event and handed to
+ * openSelectedNavigationItem for the view to act on. On the main thread both values are delivered
+ * at once; on any other thread they are posted to the main thread.
  */
 package de.lannero.phantasialand.viewmodel.settings
 
 import android.app.Application
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,13 +37,23 @@
             NavigationItem(R.drawable.menu_item_background_general_information, R.string.Menu_NavigationItem_Button_Information, NavigationTarget.INFORMATION),
             NavigationItem(R.drawable.menu_item_background_business_to_pleasure, R.string.Menu_NavigationItem_Button_BusinessToPleasure, NavigationTarget.B2P),
             NavigationItem(R.drawable.menu_item_background_settings, R.string.Menu_NavigationItem_Button_Settings, NavigationTarget.PRIVACY_SETTINGS))
-        // postValue hands the value to the main thread later, so observers get the list only after
-        // construction has finished.
-        navigationItems.postValue(items)
+        // When created on the main thread, the list is already there for the first binding pass, so
+        // the view does not start with an empty menu.
+        navigationItems.deliver(items)
     }
 
     fun onNavigation(item: Any) {
         // The argument must be a NavigationItem; any other type throws ClassCastException.
-        openSelectedNavigationItem.postValue(Event(item as NavigationItem))
+        openSelectedNavigationItem.deliver(Event(item as NavigationItem))
+    }
+
+    // postValue keeps only the latest pending value, so a second call can swallow the first. On the
+    // main thread the value is therefore set directly; setValue is not allowed on other threads.
+    private fun <T> MutableLiveData<T>.deliver(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
     }
 }
